When releasing the cross-process lock fails, the lock file's channel is never closed. The file descriptor leaks, and the exclusive lock can stay held, so other processes waiting for generatefid.lock keep blocking until this process dies. Releasing should always close the channel, even when freeing the lock itself reports an error. That error should still only be logged, as it is today.

Today releaseFileLock puts both steps in one try block. It calls release on the FileLock kept in state, then close on the FileChannel kept in holder, and one catch for IOException logs "encountered error while releasing, ignoring". Because close comes after release in the same block, any IOException from release skips close entirely. The comment above the method says an IOException from either step is only logged. That is true, but it hides the fact that a failed first step cancels the second. acquireProcessLock's own failure path already handles this correctly: it releases the lock and closes the channel in separate try blocks, so a failed release never stops the close.

The consequence matters for this file's job. acquireProcessLock blocks in channel.lock() while another process holds the file. If one process fails to release, it keeps the channel open, and with it the OS-level lock on the whole file. Every other process then waits in lock() until the channel is collected or the process exits. Closing the channel frees every lock held through it. So the close is the step that really matters for other processes, and it should run no matter how release ends.

I want the same shape as the cleanup in acquireProcessLock. That means two independent try blocks, release first and close second, and each one logs its IOException with the existing tag and message. I keep the order, because the comment rightly notes that release on a closed channel throws. I keep the single message text, so the log output for a close failure looks as it does today. I could wrap close in a finally after release instead, but then an IOException from close inside the finally would need its own catch anyway, and it would be harder to read. Separate blocks say plainly that the two steps do not depend on each other. I also extend acquireProcessLock's comment so the pairing contract states that releaseFileLock always closes the channel.

Take an example where release throws an IOException from the OS while the channel is still open. Today the error is logged once, the channel stays open, and another process calling acquireProcessLock keeps blocking in lock(). With the change, the same error is logged and then close runs. That frees the lock, so the waiting process gets it. In the ordinary case where both steps succeed, nothing changes: no log line, the lock is released and the channel is closed, in that order.

If the channel was somehow closed already, release throws ClosedChannelException, which is an IOException. That is logged, and then close on a closed channel does nothing. A test should make release throw and then check that the channel is no longer open and that exactly one error line is logged. A second test should confirm that a successful release followed by a successful close logs nothing.

@@ -494,7 +494,8 @@
     /**
      * Opens or creates generatefid.lock in the app files directory and blocks until an exclusive
      * lock on the whole file is granted. It returns a store holding the channel and lock, or null
-     * on failure, and each non-null result should be paired with releaseFileLock.
+     * on failure, and each non-null result should be paired with releaseFileLock, which closes the
+     * channel, and with it the lock, even when releasing the lock itself fails.
      */
     public static TaskStore2 acquireProcessLock(Context context) {
         FileLock lock = null;
@@ -556,11 +557,19 @@
 
     /**
      * Releases the lock before closing its channel, because release on an already closed channel
-     * throws. An IOException from either step is only logged.
+     * throws. Each step has its own try, so a failed release is logged and the channel is still
+     * closed. An IOException from either step is only logged.
      */
     public void releaseFileLock() {
         try {
             ((FileLock)this.state).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+
+        // Runs even after a failed release, because closing the channel frees any lock still held
+        // through it, so other processes waiting in lock() are not left blocked.
+        try {
             ((FileChannel)this.holder).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
